When a take-out delivery slip cannot be printed, staff often get no usable explanation. An error while the slip is being written is only logged, and so is the case where no printer is handed over. A print failure shows a fixed text that drops the printer's own message, and a connection failure without a message puts "null" on screen. Every failed slip should produce a short on-screen message that says why, including when the configured copy count is unusable, so that nobody sends out an order without noticing the slip is missing. Successful prints stay silent.

The slip is printed in the background, so a toast is the only way the person at the till learns that something went wrong. PrintManager builds the model with createTransferModel and passes it straight to doPrintTakeOutTransfer, which returns nothing. The caller therefore cannot tell a printed slip from a lost one, and the reporting has to happen here, in the listener and in the method that writes the slip.

The largest gap is in onPrinterCallback. If doPrintTransferOrder throws, the catch block prints a stack trace and closes the printer, and that is all. Nobody looks at a stack trace on a till. The order looks handled, and the missing slip is noticed only when someone goes to look for it.

The null printer case is just as quiet, and it gets there in an odd way. doPrintTransferOrder returns at once when mPrinter is null, then the callback goes on to printer.close(), which throws a NullPointerException that the last catch logs. So the log shows a failure to close, while the real fact, that there was no printer, is never stated. I want that case handled first, with its own message and an early return. One thing still has to be checked: whether the provider deliberately hands over null on tills that have no delivery printer set up. If it does, those tills start to see a toast for each slip, which I think is right for an explicit print request but is worth knowing.

For exceptions I separate IOException from everything else. An IOException most likely means that the link to the printer broke, and the useful advice is to check the connection and print again. Any other exception probably comes from building the text out of the model, where checking the printer would waste time, so that message points to the order instead. The split is a guess about the cause, not proof, so the stack trace stays in both branches. Showing the raw exception message would be simpler, but it is often null or in technical English, which helps nobody at a counter.

Closing also becomes simpler. After an exception today, the printer is closed in the catch block and then again by the code that follows. With a finally block there is one close on every path that has a printer. Exceptions from close remain only logged, because by then the slip has either gone out or its failure has already been reported, and a second toast about closing would only confuse.

The two listener messages each lose information in their own way. onStatusChange joins the label and msg directly, so a null msg gives "外卖配送单null" and an empty one gives the label alone. onPrintResult receives a msg and ignores it, always showing "外卖配送单打印异常". I fall back to a fixed reason in the first case and append the message in the second.

Some values make this concrete. For STATUS_CONNECT_FAIL with msg "连接超时", the toast is "外卖配送单连接超时" both now and afterwards, so a message that already works is left alone. With a null msg it changes from "外卖配送单null" to "外卖配送单连接打印机失败". For RESULT_FAIL with msg "缺纸", it changes from "外卖配送单打印异常" to "外卖配送单打印异常：缺纸", and with an empty msg it keeps the present text.

The copy count check has a subtler fault. It calls T.showShortToast directly, while the listener methods go through the handler bound to the main looper. If the callback arrives on a worker thread without a looper, which is likely for an asynchronous printer, raising a toast there can throw. That exception would land in the callback's catch block and vanish, and under the new handling it would even be reported as a problem with the order. Sending this message through the handler as well removes that trap.

The same check compares the count only with 0. A stored count of -1 gets past it and presumably produces no copies, with no explanation. Treating anything at or below zero as not configured covers that with the message that already exists. The text gains the slip label, becoming "外卖配送单未配置小票打印数量", which also tells staff which slip is concerned when several kinds print together. A null model gets its own reason in the same method instead of a silent return.

Since five situations and more now need the same label and the same posting to the UI thread, I put both in one small private method that takes just the reason. Repeating the handler.post lambda in each place would make it easy for one of them to differ from the others, as the copy count check does now. I considered throwing an exception with a message from the guards and letting the callback show it, but a missing count is a settings matter, not a crash, and it would blur the two catch branches.

One overlap remains possible: a printer implementation may both throw and report RESULT_FAIL for the same fault, in which case two toasts appear in a row. I accept that, since two messages are far better than none, and suppressing one would need state shared between callbacks. The comments that describe a null printer, the count of 0 and the closing step must be brought in line as well, because they would otherwise be wrong.

Tests should drive the listener with a fake printer. A null printer should give one toast and no close. An IOException and a runtime exception should give their different texts, each with exactly one close. Counts of 0 and -1 should both give the configuration message, and the message cases above should be pinned with null, empty and real text. A normal print should show nothing.

@@ -4,8 +4,9 @@
  * product details into receipt rows, with the format chosen by the order's platform.
  * doPrintTakeOutTransfer registers a listener with PrinterProvider, and once a printer arrives
  * doPrintTransferOrder writes the slip as many times as the stored print count says, then flushes
- * once. Connection and print failures are reported as short toasts posted through the main-looper
- * handler.
+ * once. Every reason for a slip not being printed (no connection, no printer, missing settings, an
+ * exception while writing, a failed print result) is reported by showPrintError as a short toast
+ * posted through the main-looper handler.
  */
 package com.gm.grasp.pos.print.controller;
 
@@ -57,6 +58,14 @@
      * Private so that instances come only from getInstance.
      */
     private TakeOutTransferPrintController() {
+    }
+
+    /**
+     * Tells the user why a delivery slip was not printed. The reason is shown after the slip label,
+     * and the toast is posted to the UI thread, so this may be called from any printer callback.
+     */
+    private void showPrintError(String reason) {
+        handler.post(() -> T.showShortToast(PosApp.Companion.getApp(), "外卖配送单" + reason));
     }
 
     public static TakeOutTransferPrintController getInstance() {
@@ -270,44 +279,47 @@
 
             @Override
             public void onStatusChange(int i, String msg) {
-                // Only a connection failure is reported, with the printer's message appended to
-                // the slip label; other status changes are ignored.
+                // Only a connection failure is reported, with the printer's message or, when it
+                // gives none, a fixed reason; other status changes are ignored.
                 if (i == NormalPrinter.STATUS_CONNECT_FAIL) {
-                    handler.post(() -> T.showShortToast(PosApp.Companion.getApp(), "外卖配送单" + msg));
+                    showPrintError(msg == null || msg.isEmpty() ? "连接打印机失败" : msg);
                 }
             }
 
             @Override
             public void onPrinterCallback(Printer printer) {
-                // An exception while writing the slip is logged and the printer is closed so the
-                // connection is released.
+                // Without a printer there is nothing to write to and nothing to close.
+                if (printer == null) {
+                    showPrintError("未获取到打印机");
+                    return;
+                }
+                // An exception while writing the slip is logged and reported. An IOException
+                // points to the printer connection, anything else to the content of the order.
                 try {
                     doPrintTransferOrder(printer, takeOutTransferPrintModel);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    showPrintError("打印中断，请检查打印机连接后重新打印");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (printer != null) {
-                        try {
-                            printer.close();
-                        } catch (IOException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-
-
-                }
-                // Closes the printer after printing; any exception from closing is only logged.
-                try {
-                    printer.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    showPrintError("生成失败，请检查订单内容");
+                } finally {
+                    // Closes the printer once, whether or not printing worked; any exception from
+                    // closing is only logged.
+                    try {
+                        printer.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
             @Override
             public void onPrintResult(int i, String msg) {
-                // Only RESULT_FAIL shows a toast; a successful result is silent.
+                // Only RESULT_FAIL shows a toast, with the printer's message appended when there is
+                // one; a successful result is silent.
                 if (i == NormalPrinter.RESULT_FAIL) {
-                    handler.post(() -> T.showShortToast(PosApp.Companion.getApp(), "外卖配送单打印异常"));
+                    showPrintError(msg == null || msg.isEmpty() ? "打印异常" : "打印异常：" + msg);
                 }
             }
         });
@@ -318,18 +330,20 @@
 
     /**
      * Builds the whole slip in the printer buffer once per configured copy and sends it with a
-     * single flush at the end; a null printer or model returns without printing.
+     * single flush at the end. The printer must not be null; a null model or an unusable copy count
+     * is reported to the user and nothing is printed.
      */
     private void doPrintTransferOrder(Printer mPrinter, TakeOutTransferPrintModel printModel) throws Exception {
-        if (mPrinter == null || printModel == null) {
+        if (printModel == null) {
+            showPrintError("缺少订单信息");
             return;
         }
         DbPrintNumber dbPrintNumber = DbHelper.INSTANCE.loadDbPrintNumber();
         // The copy count is the takeOutOrder field of the stored print-number settings; missing
-        // settings or a count of 0 show a toast and print nothing, and a count of 2 repeats the
-        // loop body twice before the flush.
-        if (dbPrintNumber == null || dbPrintNumber.getTakeOutOrder() == 0) {
-            T.showShortToast(PosApp.Companion.getApp(), "未配置小票打印数量");
+        // settings or a count of 0 or less show a toast and print nothing, and a count of 2
+        // repeats the loop body twice before the flush.
+        if (dbPrintNumber == null || dbPrintNumber.getTakeOutOrder() <= 0) {
+            showPrintError("未配置小票打印数量");
             return;
         }
         // reset runs once before the loop, so every copy starts from the state set here.
